On a device where Google Play services has not yet fetched the barcode scanner's optional module, nothing asks for it when the app obtains its scanner. The download is left until the first scan, which can then fail or stall, often where signal is poor. We want the module requested as soon as the shared scanner is created, without holding up its creation. If that request is refused, or the download fails or is cancelled, Play services should be left to fetch the module later. Devices that already have the module should scan as they do today.

provideBarCodeScanner does one thing today: it passes the context and the options to GmsBarcodeScanning.getClient and returns the result. That looks complete, but the client is only a thin handle. The scanning screen and the recognition code live in an optional module that Google Play services downloads separately, and getting a client does not ensure that the module is on the device.

So the cause is a missing step, not a wrong value. Nothing in this provider asks for the module, which means the first scan is what brings the need to light. On a fresh device that scan can fail while Play services is still waiting for the download, and a person standing at a checkpoint with weak signal is badly placed to wait for it.

The provider is a good place for the request because it is @Singleton: it runs once per process, before any consumer can hold the scanner, and it already has both the context and the client that the request needs. Asking at the scan itself would be too late, and would have to be repeated wherever a scan starts. The gain depends on the scanner being injected some time before the first scan, which is probably the case but still has to be checked in the consumers.

A manifest entry that asks for the module at install time is the other obvious route. It helps only when the app arrives through the Play Store, so devices set up in another way would keep the problem. The manifest should be checked for such an entry, but having both does no harm, since a request for a module that is already present simply reports that it is there.

ModuleInstallClient offers an immediate install and a deferred one. The deferred call is only a hint that Play services acts on when it suits, perhaps much later, so on its own it does little for someone starting a first round today. I use installModules first and keep deferredInstall as the fallback. These classes come from the Play services base library, which the scanner client itself builds on because it is an OptionalModuleApi, so I expect no new dependency, though the build has to confirm that.

There are two ways for the immediate request to go wrong, and they surface in different places. The request can be refused outright, in which case the returned task fails. It can also be accepted and then break off during the download, and that arrives only through an InstallStatusListener, as STATE_FAILED or STATE_CANCELED. Handling the task alone would miss the poor signal case that matters most here, so both paths end in deferredInstall. If both should fire, the hint is sent twice, which is harmless.

The listener also has to be released. I unregister it on each terminal state, and also when the response says the modules are already installed, because then there is no progress left to hear about. Until that point it holds the client and the scanner. The scanner is a singleton anyway, and the context has to be the application one for that to be safe; the unqualified Context binding is what feeds this provider today, and I leave that as it is.

Take a fresh device without the module. Under the present lines, building the scanner returns a client and sends no request, so the module is still absent when the first scan begins. Under the new lines the same call returns the same kind of client and an install request is already on its way. If the connection drops and the listener receives STATE_FAILED, it unregisters and sends the deferred hint. On a device that already has the module, the present lines return a client that works at once, and the new ones do too; the response's areModulesAlreadyInstalled is true and the listener is dropped.

The provider keeps its name, its parameters and its return type, so Hilt's graph does not change and no consumer has to be touched. The install call is asynchronous, so building the scanner does not wait for the network. What can be noticed is that the download starts when the scanner is first injected instead of at the first scan. A failed request reaches nobody as an error: a scan attempted without the module behaves as it does now. Since the provider runs again in every new process, a later launch also makes a fresh request.

A test of this needs a device or emulator with Play services, because the client is obtained statically. It should pin down that injecting the scanner with the module absent leads to an install without any scan being started, and that injection returns promptly with the network off. A further check on a device that has the module should confirm that scanning is unaffected. The file's opening comment should also mention the request, since a provider that does more than build a value would otherwise surprise the next reader.

@@ -6,6 +6,8 @@
  * order. Every DAO provider takes the single AppDatabase from provideDatabase, and the file
  * repository also draws on the ApiService from NetworkModule. Most providers are @Singleton, so
  * each of those values is built once per application process and shared by every consumer.
+ * Building the barcode scanner also asks Google Play services to install the optional module that
+ * the scanner runs on.
  */
 package versionx.compose.guardtour.di
 
@@ -14,6 +16,11 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
+import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.auth.FirebaseAuth
@@ -105,10 +112,17 @@
     ): LoginRepository = loginRepositoryImpl
 
 
+    /**
+     * The client is only a handle: the scanner itself lives in an optional Google Play services
+     * module. The module is requested here, so that its download does not wait for the first scan.
+     * The request is asynchronous and does not delay the injection.
+     */
     @Provides
     @Singleton
     fun provideBarCodeScanner(context: Context, options: GmsBarcodeScannerOptions): GmsBarcodeScanner {
-        return GmsBarcodeScanning.getClient(context, options)
+        val scanner = GmsBarcodeScanning.getClient(context, options)
+        requestScannerModule(context, scanner)
+        return scanner
     }
 
     /**
@@ -228,4 +242,43 @@
         appDatabase: AppDatabase
     ): CheckpointDataDao = appDatabase.CheckpointDataDao()
 
+    /**
+     * Asks for the scanner module right away. A refused request shows up as a failed task, while a
+     * download that breaks off later is reported only to the listener. Both cases fall back to a
+     * deferred install, which Google Play services carries out when it can.
+     */
+    private fun requestScannerModule(context: Context, scanner: GmsBarcodeScanner) {
+        val client = ModuleInstall.getClient(context)
+
+        val listener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> client.unregisterListener(this)
+                    InstallState.STATE_CANCELED,
+                    InstallState.STATE_FAILED -> {
+                        client.unregisterListener(this)
+                        client.deferredInstall(scanner)
+                    }
+                }
+            }
+        }
+
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(scanner)
+            .setListener(listener)
+            .build()
+
+        client.installModules(request)
+            .addOnSuccessListener { response ->
+                // Nothing is downloaded in this case, so there is no progress to listen for.
+                if (response.areModulesAlreadyInstalled()) {
+                    client.unregisterListener(listener)
+                }
+            }
+            .addOnFailureListener {
+                client.unregisterListener(listener)
+                client.deferredInstall(scanner)
+            }
+    }
+
 }
